The cheque, draft and cash entries in TempCollectSendToServer each declare their own behalf, imageBase64 and createDate, with the same types and the same getters and setters written out three times. A correction to any of these has to be repeated by hand in every entry kind, and nothing keeps them in step. Please have these three properties defined once for all entry kinds. Existing callers must compile and behave as they do now, and the property names and values sent to the server must stay the same; only their order within an entry may differ.

Cheques, Drafts and Cashes each declare String behalf, String imageBase64 and Long createDate, and each spells out the six accessors for them. The bodies are identical in all three: a plain return or a plain assignment, with no validation and no conversion. That makes nine field declarations and eighteen methods for what is really three properties. The only variation is cosmetic: the accessors come in a different order in each class, and the remark after behalf stands in Cheques and Cashes but is missing in Drafts.

The cost is in maintenance. If the type of createDate or the handling of imageBase64 ever has to change, someone must find three places, and the shuffled order of the accessors makes it easy to overlook one. The compiler gives no help either, because nothing states that the three classes are meant to agree on these members. Each could drift on its own and still compile.

I put the three fields and their accessors in an abstract base class called Entry, nested in TempCollectSendToServer, and let the three entry classes extend it. The word entry is already what the surrounding comments use. The accessors keep their signatures and stay public, so a call such as getBehalf on a Cheques resolves to the inherited method with the same result. I keep the fields package-private, as they are today, so that any code in the same package which reads a field directly goes on compiling.

Entry is static, while the three subclasses remain inner classes. That matters because callers create entries as new TempCollectSendToServer().new Cheques(), and likewise for Drafts and Cashes, so those classes cannot become static without breaking that syntax. The base has no use for the enclosing object, though, and making it inner would only give every entry a second hidden reference to the same outer instance. An inner class may extend a static nested one without any special constructor, so no constructor has to be written.

I considered an interface, but it could only declare the accessors; the fields and bodies would still sit in each class, which is the very repetition I want to remove. Holding the three properties in a separate object inside each entry would share the code, but it would probably nest them one level deeper in the request body, since addPayoff takes a TempCollectSendToServer as its body. Inheritance is the form that keeps them directly on the entry.

I leave price where it is. Cheques and Drafts both have a double price, but Cashes has priceN, priceT and priceE instead, so price does not belong in something all three share. A further layer just for two classes would cost more than the one field and two accessors it saves. The same goes for createdUnixTime and dueUnixTime, which are differently named and belong to one class each.

Serialisation is the part that needs care. The converter is probably a reflective one such as Gson, which walks up the superclass chain and writes inherited fields under their own names, flat in the same object. The names behalf, imageBase64 and createDate are unchanged and no field is declared twice, so the same keys carry the same values. What can change is the order: the inherited three probably come after the subclass's own fields, whereas in Cheques behalf now sits between code and accountNumber. A JSON reader matches by name, so that should not matter. If entries are also kept locally as JSON, reading them back works by name as well. It still has to be checked that any shrinker keep rules for the model classes cover the new nested class too.

Two concrete cases show that values do not move. With a Cheques on which setBehalf("A-17") is called, getBehalf returns "A-17" today from the field in Cheques, and returns "A-17" afterwards from the field in Entry. With a fresh Cashes, getCreateDate returns null today because the boxed Long is never assigned, and it still returns null, because the inherited field is the same boxed Long without an initialiser. After setCreateDate(1500L) both forms return 1500.

Two comments need touching so that they stay truthful. The one above price in Cheques contrasts its default with createDate as though both were declared there, and the one above Drafts says the class carries createDate itself. Both now say that createDate is inherited. The remark beside behalf moves along with the field, so it covers Drafts as well.

A test should create one entry of each kind through an enclosing instance, set the three shared properties to distinct values and read them back, and confirm that all three are null on a fresh entry. It is also worth setting behalf on two entries of the same outer object and checking that they do not influence each other. The most useful check is to serialise a populated payload with the application's own converter and compare the set of keys per entry, ignoring order, with the names the entries have now.

@@ -41,31 +41,46 @@
     public long getSumPrice() {        return sumPrice;    }
 
     /**
+     * The three properties that Cheques, Drafts and Cashes have in common; each stays null until
+     * set. Static, so that entries do not carry a second reference to the enclosing
+     * TempCollectSendToServer.
+     */
+    public abstract static class Entry {
+        String behalf;//pardakht konande
+        String imageBase64;
+        Long createDate;
+
+        public String getBehalf() {        return behalf;    }
+        public void setBehalf(String behalf) {        this.behalf = behalf;    }
+        public String getImageBase64() {        return imageBase64;    }
+        public void setImageBase64(String imageBase64) {        this.imageBase64 = imageBase64;    }
+        public Long getCreateDate() {        return createDate;    }
+        public void setCreateDate(Long createDate) {        this.createDate = createDate;    }
+    }
+
+    /**
      * As an inner class, each Cheques keeps a reference to the enclosing TempCollectSendToServer
      * and cannot be built without one.
      */
-    public class Cheques {
+    public class Cheques extends Entry {
         /**
          * bankId is a primitive int, unlike TempCollect's Integer chequeBank; passing a null
          * Integer to setBankId throws NullPointerException during unboxing.
          */
         int bankId;
         String code;
-        String behalf;//pardakht konande
         String accountNumber;
         String serial;
         String branchName;
         /**
-         * price defaults to 0.0 and dueUnixTime to 0, whereas createDate is a Long and stays null
-         * until set.
+         * price defaults to 0.0 and dueUnixTime to 0, whereas the inherited createDate is a Long
+         * and stays null until set.
          */
         double price;
-        String imageBase64;
         String inquiryCode;
         long dueUnixTime;
         String ownerName;
         String ownerIDCode;
-        Long createDate;
 
         public double getPrice() {        return price;    }
         public void setPrice(double price) {        this.price = price;    }
@@ -75,8 +90,6 @@
         public void setBranchName(String branchName) {        this.branchName = branchName;    }
         public long getDueUnixTime() {        return dueUnixTime;    }
         public void setDueUnixTime(long dueUnixTime) {        this.dueUnixTime = dueUnixTime;    }
-        public String getBehalf() {        return behalf;    }
-        public void setBehalf(String behalf) {        this.behalf = behalf;    }
         public String getAccountNumber() {        return accountNumber;    }
         public void setAccountNumber(String accountNumber) {        this.accountNumber = accountNumber;    }
         public String getSerial() {        return serial;    }
@@ -85,33 +98,25 @@
         public void setInquiryCode(String inquiryCode) {        this.inquiryCode = inquiryCode;    }
         public String getCode() {        return code;    }
         public void setCode(String code) {        this.code = code;    }
-        public void setImageBase64(String imageBase64) {        this.imageBase64 = imageBase64;    }
-        public String getImageBase64() {        return imageBase64;    }
         public void setOwnerIDCode(String ownerIDCode) {        this.ownerIDCode = ownerIDCode;    }
         public String getOwnerIDCode() {        return ownerIDCode;    }
         public String getOwnerName() {        return ownerName;    }
         public void setOwnerName(String ownerName) {        this.ownerName = ownerName;    }
-        public void setCreateDate(Long createDate) {        this.createDate = createDate;    }
-        public Long getCreateDate() {        return createDate;    }
     }
 
     /**
-     * Inner class like Cheques. It carries both a primitive createdUnixTime and a boxed
-     * createDate, and the two are set independently.
+     * Inner class like Cheques. It has both a primitive createdUnixTime of its own and the boxed
+     * createDate inherited from Entry, and the two are set independently.
      */
-    public class Drafts {
+    public class Drafts extends Entry {
         double price;
         String actionCode;
-        String behalf;
-        String imageBase64;
         /**
          * posId is int here but Integer in TempCollect, so copying a null TempCollect posId into
          * setPosId throws NullPointerException on unboxing.
          */
         int posId;
         long createdUnixTime;
-
-        Long createDate;
 
         public double getPrice() {        return price;    }
         public void setPrice(double price) {        this.price = price;    }
@@ -121,25 +126,16 @@
         public long getCreatedUnixTime() {        return createdUnixTime;    }
         public void setActionCode(String actionCode) {        this.actionCode = actionCode;    }
         public String getActionCode() {         return actionCode;    }
-        public String getBehalf() {        return behalf;    }
-        public void setCreateDate(Long createDate) {        this.createDate = createDate;    }
-        public Long getCreateDate() {        return createDate;    }
-        public void setBehalf(String behalf) {        this.behalf = behalf;    }
-        public void setImageBase64(String imageBase64) {        this.imageBase64 = imageBase64;    }
-        public String getImageBase64() {        return imageBase64;    }
     }
 
     /**
      * Inner class holding three separate double prices: priceN, priceT and priceE. Each defaults
      * to 0.0, and nothing here combines them into a total.
      */
-    public class Cashes {
+    public class Cashes extends Entry {
         double priceN;
         double priceT;
         double priceE;
-        String behalf;//pardakht konande
-        String imageBase64;
-        Long createDate;
 
         public double getPriceN() {        return priceN;    }
         public void setPriceN(double priceN) {        this.priceN = priceN;    }
@@ -147,11 +143,5 @@
         public void setPriceT(double priceT) {        this.priceT = priceT;    }
         public double getPriceE() {        return priceE;    }
         public void setPriceE(double priceE) {        this.priceE = priceE;    }
-        public String getBehalf() {        return behalf;    }
-        public void setBehalf(String behalf) {        this.behalf = behalf;    }
-        public String getImageBase64() {        return imageBase64;    }
-        public void setImageBase64(String imageBase64) {        this.imageBase64 = imageBase64;    }
-        public void setCreateDate(Long createDate) {        this.createDate = createDate;    }
-        public Long getCreateDate() {        return createDate;    }
     }
 }
